The clipboard helpers handle exactly one piece of text. Copying puts a single string on the clipboard, and reading returns only the first item of whatever clip is there. The download and offline-file lists let users select several entries, but "copy link" can only ever copy the first one. When another app puts a clip with several items on the clipboard, everything after the first item is silently lost. We want to copy several texts as one clip and read back every item of a clip, in order. Today's single-text behaviour must stay exactly as it is.

Today `copy` builds its clip with `ClipData.newPlainText("text", text)`, so a clip made here always has exactly one item. `getClipboardText` goes through several checks: a missing `ClipboardManager`, no primary clip, a null clip and a clip with zero items each give null. It then coerces only `getItemAt(0)` to text. That comment already says that only the first item is read. The helper has no way to put more than one item on the clipboard and no way to get more than one off it.

That matters because the program already deals in multi-selections. The download list and the offline file list copy `selectedTasks.get(0).url` and a URI built from `selectedFiles.get(0)`. Those screens work on a selection but copy only its head, probably because the helper offers nothing else. On the reading side, a clip with three URLs from another app yields just the first URL. The search panel would never see the other two.

I want two additions. One puts a list of texts on the clipboard as a single clip with one item per text. The other returns the text of every item of the current clip. The existing `copy` and `getClipboardText` keep their signatures and their results, because several callers rely on them. The web view menu, the history and download fragments and the search panel all call them with a single string or expect a single string back.

There are two ways to store several texts. I could join them with a newline into a single item, or give each text its own item. Joining is simple, but the boundaries are lost. A reader would have to split on newlines again, and that breaks as soon as one text contains a newline itself. Separate items keep each text intact and match what the clipboard API is built for. Android's own text fields paste every item of a clip, separated by newlines, so pasting into an ordinary field still shows all the links. Some other apps probably read only the first item, and they still get a sensible value. So I go with one item per text: `ClipData.newPlainText` for the first text, then `addItem(new ClipData.Item(text))` for each one after it.

The label `"text"` now appears in two places, so it becomes a private constant, `CLIP_LABEL`. The comment on `copy` says that `"text"` is only the label and not the content. That explanation moves to the constant's doc comment, and the comment in `copy` goes away. The value stays `"text"`, so clips made by `copy` look exactly as before.

The new `copyAll` takes a `List<String>`. It follows the same null handling as `copy`. A null context or null list returns at once, null entries are skipped, and if no text is left the clipboard is not touched at all. That last point is deliberate. `copy` ignores a null text rather than clearing the clipboard, and an empty selection should behave the same way. A list with a single text gives the same clip as `copy` would: same label, one item.

Reading all items needs the same guard chain that `getClipboardText` already has. I move that chain into a private `primaryClip` helper. It returns the clip when there is one with at least one item, and null in every other case. The conditions are exactly the present ones: `cm == null || !cm.hasPrimaryClip()`, then `clip == null || clip.getItemCount() == 0`. `getClipboardText` then returns null when the helper returns null and otherwise coerces item 0 as before. Its results cannot change. The new `getClipboardTexts` walks every index from 0 to `getItemCount() - 1` and coerces each item with `coerceToText`. A URI or intent item therefore still yields a string, as in the single-item reader, and items that produce no text are left out.

For the empty case, `getClipboardTexts` returns an empty list instead of null. A list result invites a for-each loop, and the empty list is the natural "nothing there" value. The header comment lists the fallbacks the class uses instead of exceptions: null, an empty string, 0 or false. That sentence has to name the empty list too, or it becomes false. I return `Collections.emptyList()` in that case and a fresh `ArrayList` otherwise. Callers should treat the result as read-only either way, and the doc comment says what the list holds.

Like `getClipboardText`, the new reader requires a non-null context. It calls `getSystemService` on it through the shared helper, and I say so in its comment. Changing the reader's null contract is not part of this task.

Here are two examples. First, calling `copyAll(ctx, Arrays.asList("a", null, "b"))` gives a clip labelled `"text"` with two items, `"a"` and `"b"`. Under the present code the only option is `copy(ctx, "a")`, which gives one item. After that multi-item copy, `getClipboardText(ctx)` still returns `"a"` under both the old and the new code, and `getClipboardTexts(ctx)` returns `["a", "b"]`. Second, when the clipboard is empty, `getClipboardText` returns null as it does today and `getClipboardTexts` returns an empty list.

There is one more edge case: a list made only of nulls. It behaves like an empty list, so the clipboard keeps whatever it held. The order of items always follows the order of the list, because items are appended in iteration order.

Tests should pin down several things. A list with one text must give a clip identical to `copy`. Nulls must be skipped while order is kept. An empty or all-null list must leave an existing clip unchanged. `getClipboardText` must still return only the first item of a multi-item clip. `getClipboardTexts` must return every item in order, and an empty list when there is no clip. A URI item must come back as its string form from both readers.

The change needs imports for `ArrayList`, `Collections` and `List` next to the existing `Locale` import. Nothing else in the file changes. The text-field helpers, the sort key, raw resources, network type and location checks are untouched. Moving the fragments over to the new copy is for those screens to do later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers around Android system services and view text, each with null checks and a
- * fallback result instead of an exception: null, an empty string, 0 or false. They hold no state,
+ * fallback result instead of an exception: null, an empty string, an empty list, 0 or false. They
+ * hold no state,
  * so any of them can be called in any order by code that has a Context. The class cannot be
  * instantiated.
  */
@@ -16,6 +17,9 @@
 
 import androidx.core.location.LocationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.utils.StreamUtils;
@@ -25,6 +29,9 @@
  * states (network, location) that pages depend on.
  */
 public final class ClipboardHelper {
+
+    /** The label every clip put on the clipboard here carries; it is not part of the content. */
+    private static final String CLIP_LABEL = "text";
 
     private ClipboardHelper() {
     }
@@ -37,26 +44,83 @@
         }
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm != null) {
-            // "text" is only the clip's label, not its content.
-            cm.setPrimaryClip(ClipData.newPlainText("text", text));
+            cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
+    }
+
+    /**
+     * Puts several texts on the clipboard as one clip with one item per text, in the given order.
+     * Null entries are skipped; a null context, a null list or a list without any text is ignored
+     * and leaves the clipboard as it is.
+     */
+    public static void copyAll(Context context, List<String> texts) {
+        if (context == null || texts == null) {
+            return;
+        }
+        ClipData clip = null;
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            if (clip == null) {
+                // The first text starts the clip just as copy does, so a single text gives the
+                // same clip.
+                clip = ClipData.newPlainText(CLIP_LABEL, text);
+            } else {
+                clip.addItem(new ClipData.Item(text));
+            }
+        }
+        if (clip == null) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(clip);
         }
     }
 
     /** The text on the clipboard, or null when it holds none. */
     public static String getClipboardText(Context context) {
         // Unlike copy, this requires a non-null context.
+        ClipData clip = primaryClip(context);
+        if (clip == null) {
+            return null;
+        }
+        // Only the first item is read; getClipboardTexts reads them all. coerceToText also turns
+        // a URI or intent item into text, so a copied link still yields a string.
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The text of every item on the clipboard, in clip order, or an empty list when it holds
+     * none. Items that yield no text are left out.
+     */
+    public static List<String> getClipboardTexts(Context context) {
+        // Like getClipboardText, this requires a non-null context.
+        ClipData clip = primaryClip(context);
+        if (clip == null) {
+            return Collections.emptyList();
+        }
+        List<String> texts = new ArrayList<>(clip.getItemCount());
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // coerceToText turns URI and intent items into text here too.
+            CharSequence text = clip.getItemAt(i).coerceToText(context);
+            if (text != null) {
+                texts.add(text.toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The primary clip when it holds at least one item, else null. */
+    private static ClipData primaryClip(Context context) {
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null || !cm.hasPrimaryClip()) {
             return null;
         }
         ClipData clip = cm.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0) {
-            return null;
-        }
-        // Only the first item is read. coerceToText also turns a URI or intent item into text, so
-        // a copied link still yields a string.
-        CharSequence text = clip.getItemAt(0).coerceToText(context);
-        return text == null ? null : text.toString();
+        return clip == null || clip.getItemCount() == 0 ? null : clip;
     }
 
     /** The field's text without leading and trailing white space ("" for no field). */
